Code that depends on the sign-in state can only ask AuthSession whether the user is logged in at that moment. A screen that is already open does not learn of a later login or logout unless it asks again. Let interested code be told when the state actually changes, and let it stop being told when it goes away. Setting the same state again should notify nobody. Existing ways to read and set the state must keep working.

Today `loggedIn` is a plain `var` that starts as false, and both `isLoggedIn()` and `setLoggedIn()` are thin wrappers around it. Assigning it stores a Boolean and does nothing else. A caller therefore gets a snapshot: `HomeActivity` tests `!AuthSession.isLoggedIn()`, and the answer is only right for the moment of that test. If the state changes while a screen is open, nothing in the holder can tell that screen, so it has to ask again at some point of its own choosing.

The natural place to detect a change is the setter of the `loggedIn` property. `setLoggedIn()` assigns that property, so a custom setter covers the function call as well as a direct assignment. Notifying from `setLoggedIn()` alone would be a smaller step, but `loggedIn` is a public `var`, and any direct assignment would then go unnoticed. The property keeps its name, type and initial value, and the function keeps its signature and its `putLoggedIn` JVM name, so existing callers are unaffected.

Take a registered listener and the calls `setLoggedIn(true)`, `setLoggedIn(true)`, `setLoggedIn(false)`, starting from false. Under the present lines the flag becomes true, stays true and becomes false, and no other code hears about it. With the new setter the flag takes the same values, and the listener is called with true once and then with false. The second call returns early because `field` already equals the value. This matters because login code probably confirms the state more than once, and a screen should not rebuild itself each time.

The listeners live in a `CopyOnWriteArrayList`, because a screen may well unregister itself from inside its own callback, and iterating an ordinary list would then risk a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Since `AuthSession` is a process-wide object, a registered listener stays reachable until it is removed, and an activity captured by it would leak. Removal is therefore part of the feature, and the caller has to pass the same listener to both functions.

A listener may itself change `loggedIn`. If the loop passed the setter's `value`, a first listener that reacts to true by setting false would leave a second listener with false followed by a stale true. Passing `field` gives the second listener false both times, so its last call matches the real state. Callbacks run on the thread that sets the flag, so a screen has to switch to the main thread itself if needed. An exception thrown by a listener reaches the code that set the flag. The comparison and the assignment are not atomic, so two threads setting the flag at once could still notify twice; I accept that rather than call foreign code while holding a lock.

`authInfo` is set separately through `setAuthInfo()`, so it may still be null or out of date when a listener hears true. The comment on the registration function should say so, and also that registering does not report the current state. Tests should pin down one call per real change through both the function and the property, silence on a repeated value, a single call after double registration, no call after removal, and the last value seen when an earlier listener flips the flag back.

@@ -1,6 +1,7 @@
 package com.rentarex.auth
 
 import com.rentarex.result.GetAuthInfoResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Single process-wide holder; every field starts empty, false, zero or null.
@@ -9,7 +10,19 @@
 
     val programTypeKey: String = "org.coolx.tvframework.PROGRAM_TYPE"
 
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /** Assigning a different value tells the login listeners; assigning the same value does not. */
     var loggedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pass the field, not the value: an earlier listener may have changed the state again.
+            for (listener in loginListeners) {
+                listener(field)
+            }
+        }
 
     var accessToken: String = ""
     var ticket: String = ""
@@ -33,6 +46,23 @@
     fun isLoggedIn(): Boolean = loggedIn
     fun isBindingRequired(): Boolean = com.rentarex.cdn.UserSessionManager.isBindingRequired()
     @JvmName("putLoggedIn") fun setLoggedIn(value: Boolean) { loggedIn = value }
+
+    /**
+     * Calls [listener] with the login state after each change, on the thread that made the change.
+     * The current state is not reported on registration, and [authInfo] is set separately,
+     * so it may not be up to date yet when the listener is called.
+     *
+     * The listener is held until [removeLoginListener] is called with the same object.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener]; does nothing if it is not registered. */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
     @JvmName("authInfoValue") fun getAuthInfo(): GetAuthInfoResult? = authInfo
     @JvmName("putAuthInfo") fun setAuthInfo(value: GetAuthInfoResult?) { authInfo = value }
     // The program type read from the manifest meta-data is kept as the session status.
